Mapping a media list response to photo models always returns everything, videos included. A screen that shows only still pictures has to strip the videos itself, both from the list and from the children inside each item, and has to repeat the "VIDEO" type string to do so.

Let callers ask for a result without videos. Video items and video children are then left out, as is any item whose children are all videos. Items that arrive without children stay, and order is kept. It should also be possible to leave out video children when mapping a single item. Existing calls must return what they return today.

Today `IGMediaListEntity.toPhotoModel()` maps every element of `media`, and every branch of `MediaEntity.toPhotoModel()` fills `children` with `children.map { it.toCarouselModel() }`. Nothing can be left out at either level. The file comment states this as a rule: the output lists keep the input's order and length.

A caller that wants only still pictures can drop `MovieModel` results afterwards, but that solves half the problem. The children are already `CarouselModel` values by then, and they have no subtype to filter on as the parents do. The caller would have to compare a raw type string with "VIDEO" and then rebuild each parent with a shorter child list. This mapper already knows what "VIDEO" means, so the choice belongs here.

I want one switch on the list function, `includeVideos`, which defaults to true. A general set of wanted types would be more flexible, but it would raise questions that nobody needs answered yet, such as what a value outside the known types belongs to. The default keeps every plain `toPhotoModel()` call compiling with the same result. The one form of use I would check is a function reference such as `MediaEntity::toPhotoModel`, because adapting a reference to a function with default arguments needs a reasonably recent Kotlin version.

The single-item function must always return a `PhotoModel`, so it cannot honour a request for no videos when the item itself is one. Giving its parameter the same name would promise too much. I call it `includeVideoChildren`: it affects only the child list, and a "VIDEO" item still becomes a `MovieModel`. Deciding whether an item appears at all stays with the list function, which can simply skip it.

Filtering children creates a case that needs a decision. An item whose children are all videos would come out with an empty child list, and a picture-only screen would have nothing from its children to show. I leave such an item out of the list. An item that arrives with no children is different, since a plain picture probably looks exactly like that, and it must stay. Kotlin's `all` returns true for an empty collection, so the check has to ask `children.isNotEmpty()` first, otherwise every childless picture would vanish.

Take a list with item A of type "VIDEO", item B with an "IMAGE" child and a "VIDEO" child, item C with a single "VIDEO" child, and item D of type "IMAGE" with no children. The present code returns four models, and B has two children. With the default argument the new code returns the same four. With `includeVideos = false` it returns B and D in that order, and B has only its "IMAGE" child. Calling the single-item function on C with `includeVideoChildren = false` still returns a model, but its child list is empty.

The comparison should follow the rule the `when` already uses, which is exact and case-sensitive. An item typed "video" in lower case becomes an `ImageModel` today, so it also stays in a list without videos; treating it as a video in the filter and as an image in the mapping would be inconsistent. To keep the two from drifting apart, the `when` branch and both filters share one private constant, `MEDIA_TYPE_VIDEO`. The child list is computed once before the `when`, so that all four branches use the same filtered result and none can miss the option. The file comment also has to change, since equal length now holds only by default.

One limit remains. An item that keeps some children also keeps its own `url`, which comes from `mediaUrl` and does not depend on the filter. If the service uses the first child as the cover, and that child is a video, the URL may still point to video content. That has to be checked against real responses. I do not replace the URL here, because picking another child's address would be a guess about what the screen wants to show.

Tests should pin down the default first: same length, same order and all children present. With videos left out, they should cover a video item, an item with mixed children, an item with only video children, a childless picture and a lower-case "video" item. One more test should map a single "VIDEO" item with `includeVideoChildren = false` and expect a `MovieModel`, because that is where the two parameters differ in meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns a media list response into photo models, choosing the PhotoModel subtype from each item's
- * mediaType string. Every item and every carousel child is mapped one to one, so the output lists
- * keep the input's order and length.
+ * mediaType string. By default every item and every carousel child is mapped one to one, so the
+ * output lists keep the input's order and length. When the caller asks for no videos, the output
+ * lists can be shorter than the input's, but what remains keeps its order.
  */
 package jp.co.peltara.data.mapper
 
@@ -11,23 +12,48 @@
 import jp.co.peltara.domain.model.CarouselModel
 import jp.co.peltara.domain.model.PhotoModel
 
-fun IGMediaListEntity.toPhotoModel(): List<PhotoModel> {
-    return media.map { mediaEntity ->
-        mediaEntity.toPhotoModel()
-    }
+private const val MEDIA_TYPE_VIDEO = "VIDEO"
+
+/**
+ * Maps the items of the list in order.
+ *
+ * With [includeVideos] set to false, video items are left out, and so are the video children of the
+ * remaining items. An item whose children are all videos is left out as well, while an item that
+ * arrives without children is kept.
+ */
+fun IGMediaListEntity.toPhotoModel(includeVideos: Boolean = true): List<PhotoModel> {
+    return media
+        .filter { mediaEntity -> includeVideos || !mediaEntity.isVideoOnly() }
+        .map { mediaEntity ->
+            mediaEntity.toPhotoModel(includeVideoChildren = includeVideos)
+        }
 }
 
-fun MediaEntity.toPhotoModel(): PhotoModel {
+// The emptiness check matters: all() is true for an item without children.
+private fun MediaEntity.isVideoOnly(): Boolean {
+    return mediaType == MEDIA_TYPE_VIDEO ||
+        (children.isNotEmpty() && children.all { it.mediaType == MEDIA_TYPE_VIDEO })
+}
+
+/**
+ * Maps a single item. [includeVideoChildren] only affects the child list: a video item still gives
+ * a MovieModel when it is false.
+ */
+fun MediaEntity.toPhotoModel(includeVideoChildren: Boolean = true): PhotoModel {
+    val carouselModels = children
+        .filter { child -> includeVideoChildren || child.mediaType != MEDIA_TYPE_VIDEO }
+        .map { it.toCarouselModel() }
+
     // Matching is exact and case-sensitive: "VIDEO" gives a MovieModel, the only branch that
     // carries thumbnailUrl, and "CAROUSEL_ALBUM" gives a CarouselAlbumModel. "IMAGE" and any other
     // value, such as "video", give an ImageModel.
     return when (mediaType) {
-        "VIDEO" -> PhotoModel.MovieModel(
+        MEDIA_TYPE_VIDEO -> PhotoModel.MovieModel(
             id = id,
             url = mediaUrl,
             width = mediaWidth,
             height = mediaHeight,
-            children = children.map { it.toCarouselModel() },
+            children = carouselModels,
             likeCount = likeCount,
             permalink = permalink,
             caption = caption,
@@ -40,7 +66,7 @@
             url = mediaUrl,
             width = mediaWidth,
             height = mediaHeight,
-            children = children.map { it.toCarouselModel() },
+            children = carouselModels,
             likeCount = likeCount,
             permalink = permalink,
             caption = caption,
@@ -52,7 +78,7 @@
             url = mediaUrl,
             width = mediaWidth,
             height = mediaHeight,
-            children = children.map { it.toCarouselModel() },
+            children = carouselModels,
             likeCount = likeCount,
             permalink = permalink,
             caption = caption,
@@ -64,7 +90,7 @@
             url = mediaUrl,
             width = mediaWidth,
             height = mediaHeight,
-            children = children.map { it.toCarouselModel() },
+            children = carouselModels,
             likeCount = likeCount,
             permalink = permalink,
             caption = caption,
